When a schedule has been saved, the follow-up step that marks the schedule preference as completed handles trouble badly. If the currently selected device is absent or is not a thermostat, the screen fails with an exception. The same happens if the preference request fails without an error response. In both cases the progress dialog is never dismissed. The failure log also does not say whether a preference was being created or updated.

The screen should close cleanly in these cases, and the log should say what was attempted and why it failed. Normal saves must behave as before.

The schedule itself is already saved when onPostData receives ScheduleSuccess; what follows is bookkeeping on the schedule preference. A problem in that bookkeeping should therefore cost a log line at most. At present two problems cost much more, because an exception escapes before ProgressDialogs.dismiss() is reached. One is in the lookup of the current device, the other in the failure callback itself.

The device lookup reads DeviceRegistry.instance and casts registry.receiver to ThermostatDevice inside the condition that checks the device type. The comment there admits that any other kind of object throws ClassCastException. A null receiver passes the cast and then fails with a NullPointerException when deviceType is read. Nothing in that condition distinguishes a device type without preference support, which is an ordinary case, from having no usable device at all, which is a fault worth recording.

In onRowClicked the log message is built from errorResponse.code before anything else happens, and its comment says the response must be non-null. So a failure delivered without a response fails again inside its own handler, and neither the dismissal nor the RESULT_OK assignment below it runs. Whether the repository ever passes null there still has to be checked, but a failure handler is a poor place to depend on it. The message has a second weakness: two different requests, a creation through postPrefsToFeature and an update through updatePrefToFeatureForEntity, share this callback, and the text says only that the preference value could not be set.

For the device I read the receiver once and test it with instanceof before using it. If it is not a thermostat, I log what was found, dismiss the dialog, finish the activity and return. Catching ClassCastException around the block would be shorter, but it would miss the null receiver and could hide an unrelated cast failure deeper in the calls. Folding the test into the existing condition would close the screen too, yet it would make the fault look like an unsupported device type and leave no trace. With the checked device in a local variable, the creation branch can use the deviceId already read instead of casting the registry's receiver again.

For the message, the callback has to know which request it belongs to, and its only parameter is the response. I keep a short description in a private field and set it immediately before each of the two requests. Its initial value is the present wording, so a call to the handler with no request recorded still reads sensibly. The creation text carries the device type and the update text carries the preference id; I leave the device id out of the log, since the other values are enough to tell the two requests apart.

Take an update of preference 42 that fails with code 500. Today the log reads "Unable to set the preference value due to error code: 500"; afterwards it reads "Unable to update schedule preference 42 due to error code: 500". With a null response, today's line throws; the new one ends in "due to a missing error response" and goes on to dismiss the dialog. With a null receiver, today's condition throws; the new path logs that it found no device and closes the screen.

The activity result needs some care. The 2021 code is set before the device lookup, so it still stands when the new early exit is taken, which is right because the schedule was saved. That exit does not touch setupResult, just like the branch that closes at once when the preference is already completed. The failure callback keeps reporting RESULT_OK to a TimeScheduleActivity host, because I am not changing what a failed preference write means to the host.

The comments claiming a required non-null response and a possible ClassCastException stop being true, as does the class comment's mention of always logging an error code, so all three need rewording. Tests should pin down a null receiver, a receiver of another class, a null error response, and the distinct texts for creation and update, asserting dismissal each time. A supported thermostat should still send the same request with the same arguments.

@@ -5,7 +5,7 @@
  * custom-group fields directly on the new fragment. onCreateView reads the flags back, wires the
  * pager to the tab strip and subscribes to ScheduleSuccess on the shared EventBus, which
  * onDestroyView undoes. onPostData picks a path on each posted object, and onSelectionChanged and
- * onRowClicked, which log success or an error code, both dismiss the progress dialog and close the
+ * onRowClicked, which log success or the failed request, both dismiss the progress dialog and close the
  * activity.
  */
 package app.schedule11;
@@ -98,6 +98,12 @@
 
     public final ArrayList pages = new ArrayList<>();
 
+    /**
+     * Says what the last preference request tried to do, worded to follow "Unable to" in the
+     * failure log of onRowClicked. onPostData sets it right before each request.
+     */
+    private String preferenceRequest = "set the preference value";
+
     public static CreateScheduleTriageFragment newInstance(boolean isWeekend, boolean isDevicePairingEnabled, SectionGroup schedule) {
         /*
          * facilitate storage of a fragments state across transactions by using
@@ -136,10 +142,13 @@
 
     @Override
     public final void onRowClicked(ErrorResponse errorResponse) {
-        // errorResponse must be non-null because its code is read for the log; after logging, this
-        // path does the same steps as onSelectionChanged, including RESULT_OK on a
-        // TimeScheduleActivity host.
-        Logger2.error("d","Unable to set the preference value due to error code: " + errorResponse.code);
+        // A failure without a response must still close the screen, so the code is read only when
+        // there is one; after logging, this path does the same steps as onSelectionChanged,
+        // including RESULT_OK on a TimeScheduleActivity host.
+        String cause = errorResponse != null
+                ? "error code: " + errorResponse.code
+                : "a missing error response";
+        Logger2.error("d","Unable to " + preferenceRequest + " due to " + cause);
         ProgressDialogs.dismiss();
         if (getActivity() instanceof TimeScheduleActivity) {
             ((TimeScheduleActivity) getActivity()).setupResult = Activity.RESULT_OK;
@@ -235,12 +244,21 @@
                 getActivity().setResult(2021);
             }
 
-            DeviceRegistry registry = DeviceRegistry.instance;
-            // Only device types passing isNewRegSupportedDevice get the preference update;
-            // registry.receiver must be a ThermostatDevice or the cast throws ClassCastException.
-            if (DeviceType2.isNewRegSupportedDevice(((ThermostatDevice) registry.receiver).deviceType)) {
+            Object receiver = DeviceRegistry.instance.receiver;
+            // The schedule is already saved here, so without a thermostat to update the preference
+            // for, the problem is logged and the screen closes normally.
+            if (!(receiver instanceof ThermostatDevice)) {
+                String found = receiver == null ? "no device" : receiver.getClass().getName();
+                Logger2.error("d","Unable to complete the schedule preference: expected a thermostat but found " + found);
+                ProgressDialogs.dismiss();
+                finishActivity();
+                return;
+            }
+            ThermostatDevice device = (ThermostatDevice) receiver;
+            // Only device types passing isNewRegSupportedDevice get the preference update.
+            if (DeviceType2.isNewRegSupportedDevice(device.deviceType)) {
                 PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
-                String deviceId = ((ThermostatDevice) registry.receiver).deviceId;
+                String deviceId = device.deviceId;
                 // A null match means no schedule preference is stored yet for this device, which
                 // decides between creating one and updating one below.
                 EntityPreference matchedEntityPreference = preferenceStore.findPref(deviceId, TriggerType.SCHEDULE);
@@ -259,13 +277,15 @@
                     // No stored preference: a single FeaturePref marks this device COMPLETED under
                     // the schedule default value, with this fragment passed as the callback.
                     FeaturePref[] featurePrefs = new FeaturePref[1];
-                    featurePrefs[0] = new FeaturePref(DeviceCategory.DEVICES.getId(), ((ThermostatDevice) registry.receiver).deviceId, ActionStatus.COMPLETED.getValue());
-
+                    featurePrefs[0] = new FeaturePref(DeviceCategory.DEVICES.getId(), deviceId, ActionStatus.COMPLETED.getValue());
+
+                    preferenceRequest = "create the schedule preference for device type " + device.deviceType;
                     PreferenceRepository.INSTANCE.postPrefsToFeature(preferenceStore.getDefaultValue(TriggerType.SCHEDULE), featurePrefs, CreateScheduleTriageFragment.this);
                 } else {
                     // An existing preference that is not yet COMPLETED is updated by its id; one
                     // that already is needs no request, so the screen closes right away.
                     if (matchedEntityPreference.value != ActionStatus.COMPLETED.getValue()) {
+                        preferenceRequest = "update schedule preference " + matchedEntityPreference.preferenceId;
                         PreferenceRepository.INSTANCE.updatePrefToFeatureForEntity(matchedEntityPreference.preferenceId, ActionStatus.COMPLETED.getValue(), CreateScheduleTriageFragment.this);
                     } else {
                         ProgressDialogs.dismiss();
